The static feature page always shows all four rows (closet, personalise, social, fast checkout), in a fixed order. The screen that creates it cannot show only some of them or change their order. The factory takes data but ignores it, so a screen that wants a shorter or reordered list has to copy the fragment.

Callers should be able to give the row indices they want, in display order, when creating the fragment. Indices that do not exist and repeats should be ignored. Existing callers that pass only the data should still get all four rows in today's order.

Right now `onCreateView` makes four hard-coded calls, `arrayParser(0, …)` through `arrayParser(3, …)`, each with its own string-array resource. Inside `arrayParser` the same `itemIndex` does two jobs. It picks the icon through the switch, and it picks where the row goes: the row is added with `parentLayout.addView(v, itemIndex+1, params)`. The existing comment notes that `addView` throws if the index is past the child count. That is why the calls must run 0 to 3 in order. Which row a call shows and where it sits are therefore the same number.

That coupling is what blocks the feature. A caller who wanted only the social and fast checkout rows would call `arrayParser(2, …)` and `arrayParser(3, …)`. With only the first child in the layout, the first insert asks for position 3. Going by that comment it would throw. Reordering fails the same way, because calling index 3 before 0 asks for position 4 first. So the first thing to do is split the two meanings. `arrayParser` gets a separate `position` parameter, the row's place among the rows actually shown, counted from 0. `itemIndex` keeps choosing the icon. The insert goes to `position + 1`. The comment above `addView` must be rewritten so it speaks of positions: given in increasing order with no gaps, they put rows at children 1, 2, 3 and so on.

The second piece is a table from row index to string-array resource. Today that mapping exists only as four literal calls. I add a `ROW_ARRAYS` array holding `R.array.closet_array`, `R.array.personalise_array`, `R.array.social_array` and `R.array.fast_checkout_array` in index order. `onCreateView` can then loop over the chosen indices and call `arrayParser(itemIndex, position, inflater, getResources().getStringArray(ROW_ARRAYS[itemIndex]))`. `NUMBER_OF_ARRAY` already equals 4. Its Javadoc says it equals the number of `arrayParser` calls, which stops being true once the number of calls depends on the caller. I reword it to mean the number of rows the page knows, one per entry of `ROW_ARRAYS`.

I considered moving the icon switch into a parallel table of drawables. It would be tidy, but the feature doesn't need it. The switch already handles 0 to 3, and its documented behaviour for other indices doesn't matter once out-of-range indices are filtered before `arrayParser` runs. I leave the switch alone and keep its Javadoc sentence about icons. I only add a sentence explaining `position`.

How the caller passes the choice: `newInstance(JSONObject data)` takes data and ignores it. I could read the row list out of the JSON, but that would invent keys in a payload whose producer I don't control, and a server might come to depend on them. A fragment's own arguments are the usual place for this kind of setting. They also survive the fragment being recreated after a configuration change, which a plain field set by the factory would not. So I add an overload `newInstance(JSONObject data, int[] rows)`. It stores the array in a `Bundle` under a private key `ARG_ROWS` and calls `setArguments`. The existing one-argument `newInstance` keeps its body exactly. It still returns a fragment with no arguments, so every current caller gets what it gets today. I clone the array before storing it, so a caller who edits its array afterwards doesn't change what the fragment shows.

Reading the choice back goes in a small helper, `selectedRows`, called from `onCreateView`. If there are no arguments, or the array under `ARG_ROWS` is null, it returns 0 to `NUMBER_OF_ARRAY - 1`. A caller that passes null to the overload lands on that branch too, because `putIntArray` with null makes `getIntArray` return null. Otherwise it walks the requested indices in order. It drops any index below 0 or at or above `NUMBER_OF_ARRAY`, and any index already kept, tracked with a `boolean[]` of that size. The result is a trimmed array.

Dropping bad indices instead of throwing is a choice. A wrong index from a caller would otherwise become an `ArrayIndexOutOfBoundsException` on `ROW_ARRAYS`, which is a worse failure for a static marketing page than a missing row. Dropping repeats matters because a row shown twice is almost certainly a mistake. It would also give two children that look the same, with nothing telling them apart.

An empty array is allowed and shows no rows. Because positions are counted only over the rows kept, the positions handed to `arrayParser` are always 0, 1, 2 … with no gaps. That keeps every `addView` index within the child count, whatever the caller asked for.

The default case is unchanged. With no arguments, `selectedRows` returns {0, 1, 2, 3}, so the loop calls `arrayParser` with (0, 0), (1, 1), (2, 2), (3, 3). Each uses the same array resource the literal calls used before. The inserts go to children 1, 2, 3, 4, which is what `itemIndex + 1` gave today. The icon choice, the 10-pixel top margin, the `MATCH_PARENT` by `WRAP_CONTENT` params and the title and subtitle come straight from the unchanged parts of `arrayParser`.

Two examples. With rows {3, 0}, the present code has no way to express this: calling index 3 first would ask for child position 4. With the new lines, `selectedRows` returns {3, 0}. The fast checkout row, with its icon, is inserted at child 1, and the closet row at child 2. With rows {5, 1, 1}, 5 is out of range and dropped, and the second 1 is a repeat and dropped. One row is shown, personalise at position 0, inserted as child 1.

The header comment at the top of the class describes `onCreateView` as calling `arrayParser` four times, 0 to 3. It also says `newInstance` returns a fragment with no arguments. Both become incomplete, so I rewrite it. The new version says rows are shown in the requested order, all four by default. It says the one-argument factory still sets no arguments, while the two-argument one stores the row choice as its only argument. The comment next to `parentLayout` in `onCreateView` stays true as is.

No new imports are needed. `Bundle` is already imported for `onCreateView`. `getArguments`, `setArguments`, `putIntArray` and `getIntArray` belong to the fragment and bundle types the file already uses, and `System.arraycopy` is standard library. `plistParser` is not called from the path I touch, and I leave it alone.

A test should pin down several things. With no arguments, and with a null array, the parent layout gains four rows in closet, personalise, social, fast checkout order at children 1 to 4. An order such as {3, 0} comes out in that order. Out-of-range and repeated indices are skipped without an exception. An empty array adds no rows. Another test should check that the chosen rows survive the fragment being recreated from its saved arguments. One last test should confirm that changing the caller's array after calling `newInstance` doesn't change what is shown.

@@ -1,9 +1,12 @@
 /*
  * Builds a static page in three steps. onCreateView inflates the layout and makes the join button
- * open AjioHomeActivity. It then calls arrayParser four times, in order 0 to 3, to add one row per
- * string-array resource. Each row gets an icon picked by its index, plus a title and subtitle from
- * the first two entries of its array. parentLayout is set in onCreateView before arrayParser runs.
- * newInstance returns a fragment with no arguments, since the rows come only from resources.
+ * open AjioHomeActivity. It then calls arrayParser once per row to show, in display order, to add
+ * one row per string-array resource. By default all four rows 0 to 3 are shown; a fragment made
+ * with a list of row indices shows only those rows, in the order given. Each row gets an icon
+ * picked by its index, plus a title and subtitle from the first two entries of its array.
+ * parentLayout is set in onCreateView before arrayParser runs. newInstance(data) returns a
+ * fragment with no arguments, since the rows come only from resources; newInstance(data, rows)
+ * stores the chosen rows as its only argument.
  */
 package com.vallelia.ajio.fragments;
 
@@ -33,15 +36,31 @@
 
     private LinearLayout parentLayout = null;
     /**
-     * Equals the number of arrayParser calls in onCreateView.
+     * Equals the number of rows the page knows, one per entry of ROW_ARRAYS.
      */
     private static final int NUMBER_OF_ARRAY = 4;
+
+    /**
+     * Argument key for the row indices to show, in display order.
+     */
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * String-array resource for each row index 0 to 3.
+     */
+    private static final int[] ROW_ARRAYS = {
+            R.array.closet_array,
+            R.array.personalise_array,
+            R.array.social_array,
+            R.array.fast_checkout_array
+    };
 
     /**
      * An index from 0 to 3 picks the icon; any other index leaves the icon without a background.
      * titleArray needs at least two entries, the title and then the subtitle.
-     */
-    private void arrayParser(int itemIndex,LayoutInflater inflater, String[] titleArray){
+     * position is the row's place among the rows shown, counted from 0.
+     */
+    private void arrayParser(int itemIndex, int position, LayoutInflater inflater, String[] titleArray){
 
         // The row is inflated with no parent, so its own layout params are dropped; the params
         // built below replace them.
@@ -70,11 +89,11 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,10,0,0);
-        // Inserting at itemIndex + 1 keeps the rows after the first child already in parentLayout,
-        // so calls 0 to 3 put the rows at positions 1 to 4 in call order. addView throws if the
-        // index is past the child count, so the layout needs that first child and the calls must
-        // go in this order.
-        parentLayout.addView(v,itemIndex+1,params);
+        // Inserting at position + 1 keeps the rows after the first child already in parentLayout,
+        // so positions 0, 1, 2 ... put the rows at children 1, 2, 3 ... in call order. addView
+        // throws if the index is past the child count, so the layout needs that first child and
+        // positions must be given in increasing order without gaps.
+        parentLayout.addView(v,position+1,params);
     }
 
     /**
@@ -113,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the row indices to show, in display order. Without a rows argument all rows 0 to
+     * NUMBER_OF_ARRAY - 1 are shown. Indices outside that range and repeats are dropped, so every
+     * index left has an array and an icon and each row appears once.
+     */
+    private int[] selectedRows() {
+
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_ROWS);
+        if (requested == null) {
+            int[] all = new int[NUMBER_OF_ARRAY];
+            for (int i = 0; i < NUMBER_OF_ARRAY; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[NUMBER_OF_ARRAY];
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int itemIndex : requested) {
+            if (itemIndex < 0 || itemIndex >= NUMBER_OF_ARRAY || seen[itemIndex]) {
+                continue;
+            }
+            seen[itemIndex] = true;
+            kept[count++] = itemIndex;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,11 +179,26 @@
 
         // Must be set before the arrayParser calls, because they add their rows to it.
         parentLayout = (LinearLayout) root.findViewById(R.id.parent_layout);
-        arrayParser(0, inflater, getResources().getStringArray(R.array.closet_array));
-        arrayParser(1, inflater, getResources().getStringArray(R.array.personalise_array));
-        arrayParser(2, inflater, getResources().getStringArray(R.array.social_array));
-        arrayParser(3, inflater, getResources().getStringArray(R.array.fast_checkout_array));
+        int[] rows = selectedRows();
+        for (int position = 0; position < rows.length; position++) {
+            int itemIndex = rows[position];
+            arrayParser(itemIndex, position, inflater, getResources().getStringArray(ROW_ARRAYS[itemIndex]));
+        }
         return root;
+    }
+
+    /**
+     * Like newInstance(data), but shows only the rows whose indices 0 to 3 are given, in the given
+     * order. Out-of-range and repeated indices are ignored; an empty array shows no rows and a
+     * null array shows all rows.
+     */
+    public static FifthHomeView newInstance(JSONObject data, int[] rows)
+    {
+        FifthHomeView fragment = new FifthHomeView();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROWS, rows == null ? null : rows.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static FifthHomeView newInstance(JSONObject data)
